The MainActivity tests leave gaps. A comment about ButterKnife's click debounce sits in the class with nothing acting on it. A test that ends right after a click can therefore leave clicks disabled for whatever runs next, and no test can tap the same view twice. Tab switching is only exercised for the four-tab user and only forward over tabs 1 and 2. The five-tab layout, 我的 and moving back are never covered. Nothing checks that the scan tile asks for the camera again after a denial. Close these gaps so the tab and scan behaviour is pinned down.

The class opens with a javadoc sentence saying that ButterKnife's click debounce is a static flag re-armed by a posted runnable, and that a test ending right after a click never runs that runnable. Nothing follows the sentence. No method carries it, and no code clears the flag or runs the posted work. The only click in the class is in scanTileAsksForCameraThenOpensScanner, which calls performClick on R.id.layout_saoma_real and then never lets the main looper run. The flag is static, so it outlives that test. Any later test in the same run that clicks a ButterKnife-bound view may have its click swallowed. Within one test, a second tap on the tile would be swallowed too.

I want to fix both halves. For the leak between tests, I add a @Before method that sets the flag back to true, so every test starts with clicks enabled whatever ran before it. AppTestCase probably has its own setup. JUnit runs a superclass's @Before first, so mine runs after it and does not interfere. The flag is package-private in butterknife.internal.DebouncingOnClickListener, so I reach it through java.lang.reflect.Field: look up the class by name, make the field accessible, and set it on a null receiver because it is static. I look the class up by name rather than importing it. The file does not compile against ButterKnife directly, and an internal class is not something a test should depend on at compile time. The dangling javadoc sentence becomes the doc of this method, which finally gives it something to describe.

For clicks within one test, I add a small click helper that calls performClick and then ShadowLooper.runUiThreadTasks. That runs the runnable the listener posted to re-enable itself, so a second click in the same test is delivered. I could have reset the flag through reflection after every click instead. Running the looper is closer to what happens on a device, where the post does run. The reflection reset stays only as the guard between tests. The existing scan test switches to click as well, so it no longer leaves the flag cleared behind it.

Next is tab switching. The present loop in tabsFollowPositionType selects tab 1 and then tab 2 on user 1's screen. Each time it checks that the new tab is styled as selected, the previous one as unselected, the pager's current item, and the first child of the page. The first three checks are what any tab move needs, so I pull them into a select helper taking the activity, the TabLayout, the new index and the previous index. The page-title check stays in the loop. It depends on the fragment manager listing pages in tab order, which the loop's own comment already flags as an assumption.

After the loop I extend user 1's walk. I select 我的 at index 3 from 质检 at index 2, then go straight back to 计件 at index 0. 我的 is the last tab, so checkStyle only checks its title colour. Its condition is i < tabs.getTabCount() - 1, which with four tabs means 3 < 3, so no icon check. Going back to 0 does check icons. It expects img_piece_sel on tab 0, and since index 3 is last, only the colorTextColor title on the tab being cleared. Afterwards I walk every tab and call checkStyle with selected equal to i == 0. A stale highlight left on tab 1 or 2 by an earlier move would then fail. Today nothing catches that, because each step only checks the tab it just left.

Five-tab users are today only checked by checkTabs, that is, by their starting state. Users 3 and 4 start on index 3, 报表. No test ever moves away from 报表 or back to it. So I add a test for user 3. It calls checkTabs with "计件 包装 质检 报表 我的" and start 3, which reuses all the starting-state assertions. It then moves 3 → 0, 0 → 4 and 4 → 3, and finally checks that only index 3 is highlighted.

Take the step from 3 to 0 on the five-tab screen. checkStyle on index 3 with selected false compares the title with colorTextColor. Because 3 < 5 - 1, it also compares the icon with the nor array at index 3, which is img_report_nor. On the way back from 4, index 3 must show img_report_sel. Index 4 is checked by colour alone, the same as 我的 on the four-tab screen.

I deliberately leave page titles out of the five-tab test. That user starts on index 3, so the pager probably creates the pages around 3 first and the others only when they are reached. The fragment manager's list would then not be in tab order, and getFragments().get(i) would return the wrong page. That check belongs where the order is known, which is user 1 walking forward from 0. I keep it only there, for indexes 1 and 2, where the expected texts 包装 and 质检 already stand in the test.

The scan tile gets a new case. Today's test covers request, denial and grant in one go, but only ever clicks once. What a user does after denying is tap the tile again. The new test logs in user 1, clicks the tile through the helper and keeps the first PermissionsRequest. It takes the permission screen off the queue and reports PERMISSION_DENIED for code 1002, waiting for "获取权限失败！" just as the existing test does. Then it clicks again. Without the looper run in click, this second performClick would hit the debounce and do nothing. getLastRequestedPermission would then still return the first request, and the test would wrongly pass a check on request code alone.

To close that hole, I assert that the second request is a different object from the first, as well as checking code 1002 and CAMERA again. Robolectric records each requestPermissions call as a new PermissionsRequest, so object identity is a fair way to tell the two apart. I also take the next started-for-result intent. It must exist, and it must not be MyCustomCuptureActivity, because the camera is still denied and the scanner must not open. The system's permission intent may well have no explicit component, so the comparison treats a null component as not the scanner instead of dereferencing it. Finally, no broadcast may have been sent. The existing test shows that the com.quadalia.app.gozxing broadcast belongs only to a grant.

I still need to check that the activity really asks again on a second tap rather than, say, showing a rationale or remembering the denial. The tile's handler probably checks the permission each time and requests it when missing. The shadow application was never granted CAMERA in this test, so it should read as missing. If the handler turns out to differ, the test will say so plainly, and that is the behaviour worth pinning down either way.

The imports need View for the click helper, Before and ShadowLooper from libraries the file already uses, java.lang.reflect.Field, and a static assertNotNull next to the other JUnit asserts. No existing assertion is dropped or loosened. The tab loop keeps every check it had, moved into select. The scan test keeps its whole sequence and only gains the looper run after its click, which changes nothing it asserts, because the permission request is made synchronously inside the click.

Two comments need updating. The one above user 1's loop must now describe the move to 我的 and back to 计件. The dangling javadoc now documents the @Before method, so it gains a line saying why the reset is per test.

@@ -4,12 +4,15 @@
 import android.content.pm.PackageManager;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 
 import app.quadalia.com.quadalia.AppTestCase;
@@ -17,15 +20,30 @@
 import app.quadalia.com.quadalia.login.MyLoginActivity;
 import app.quadalia.com.quadalia.piece.activity.MyCustomCuptureActivity;
 
+import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends AppTestCase {
 
     /** ButterKnife's click debounce is a static flag re-armed by a posted runnable that a test ending right after a click never runs. */
+    @Before
+    public void rearmClicks() throws Exception {
+        // The flag outlives the test that cleared it, so every test starts with clicks enabled.
+        Field enabled = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
+        enabled.setAccessible(true);
+        enabled.setBoolean(null, true);
+    }
+
+    /** Clicks the view, then runs the posted re-arm so a later click in the same test is not swallowed. */
+    private void click(View view) {
+        view.performClick();
+        ShadowLooper.runUiThreadTasks();
+    }
 
     /** Opens the main screen for the user and checks its tab titles, the starting tab and each tab's style. */
     private MainActivity checkTabs(String mobile, String titles, int start) throws Exception {
@@ -67,6 +85,14 @@
         }
     }
 
+    /** Selects tab i and checks it is highlighted, the previously selected tab is cleared and the pager follows. */
+    private void select(MainActivity main, TabLayout tabs, int i, int previous) {
+        tabs.getTabAt(i).select();
+        checkStyle(main, tabs, i, true);
+        checkStyle(main, tabs, previous, false);
+        assertEquals(i, ((ViewPager) main.findViewById(R.id.vpager_main)).getCurrentItem());
+    }
+
     @Test
     public void tabsFollowPositionType() throws Exception {
         // User 1 gets four tabs without 报表; users 2–4 get five tabs, and users 3 and 4 start on
@@ -77,16 +103,36 @@
         checkTabs("13800000004", "计件 包装 质检 报表 我的", 3);
         // Back on user 1's screen, selecting tab 1 and then tab 2 must highlight the new tab,
         // clear the one before, move the pager, and show a page whose first child reads 包装 or 质检.
+        // Moving on to 我的 and straight back to 计件 must then leave only 计件 highlighted.
         TabLayout tabs = (TabLayout) main.findViewById(R.id.tablayout_main);
         for (int i = 1; i < 3; i++) {
-            tabs.getTabAt(i).select();
-            checkStyle(main, tabs, i, true);
-            checkStyle(main, tabs, i - 1, false);
-            assertEquals(i, ((ViewPager) main.findViewById(R.id.vpager_main)).getCurrentItem());
+            select(main, tabs, i, i - 1);
             // Assumes the fragment manager lists the pages in tab order, so index i is the page of
             // tab i.
             ViewGroup page = (ViewGroup) main.getSupportFragmentManager().getFragments().get(i).getView();
             assertEquals(i == 1 ? "包装" : "质检", ((TextView) page.getChildAt(0)).getText());
+        }
+        select(main, tabs, 3, 2);
+        select(main, tabs, 0, 3);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            checkStyle(main, tabs, i, i == 0);
+        }
+    }
+
+    @Test
+    public void fiveTabsSwitchAcrossReport() throws Exception {
+        // User 3 starts on 报表 (index 3). Moving to 计件, across to 我的 and back to 报表 must move
+        // the highlight and the pager each time; 我的 is the last tab, so only its title colour is
+        // checked. Pages are not checked here because a pager starting on index 3 does not create
+        // them in tab order.
+        MainActivity main = checkTabs("13800000003", "计件 包装 质检 报表 我的", 3);
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tablayout_main);
+        select(main, tabs, 0, 3);
+        select(main, tabs, 4, 0);
+        select(main, tabs, 3, 4);
+        // After the moves only 报表 may be highlighted.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            checkStyle(main, tabs, i, i == 3);
         }
     }
 
@@ -119,7 +165,7 @@
         MainActivity main = start(MainActivity.class);
         // The scan tile must request CAMERA with code 1002. The system's permission screen it
         // starts is taken off the queue so that the next started-for-result intent is the scanner.
-        main.findViewById(R.id.layout_saoma_real).performClick();
+        click(main.findViewById(R.id.layout_saoma_real));
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals(1002, request.requestCode);
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
@@ -142,4 +188,30 @@
         // into the high bits of a request code. 1001 is the scanner's code.
         assertEquals(1001, scan.requestCode & 0xffff);
     }
+
+    @Test
+    public void scanTileAsksAgainAfterDenial() throws Exception {
+        loginAs("13800000001", "123456");
+        MainActivity main = start(MainActivity.class);
+        // A denial leaves the camera unusable, so the next tap on the tile must ask again rather
+        // than be swallowed by the click debounce or open the scanner without the permission.
+        click(main.findViewById(R.id.layout_saoma_real));
+        ShadowActivity.PermissionsRequest first = shadowOf(main).getLastRequestedPermission();
+        shadowOf(main).getNextStartedActivityForResult(); // the system's permission screen
+        main.onRequestPermissionsResult(1002, first.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        waitForToast("获取权限失败！");
+        click(main.findViewById(R.id.layout_saoma_real));
+        ShadowActivity.PermissionsRequest second = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(second);
+        assertFalse(first == second);
+        assertEquals(1002, second.requestCode);
+        assertEquals(Manifest.permission.CAMERA, second.requestedPermissions[0]);
+        // The second request starts the permission screen again, never the scanner, and sends no
+        // broadcast.
+        ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(next);
+        assertTrue(next.intent.getComponent() == null
+                || !MyCustomCuptureActivity.class.getName().equals(next.intent.getComponent().getClassName()));
+        assertTrue(shadowOf(main.getApplication()).getBroadcastIntents().isEmpty());
+    }
 }
